Appointment search only finds a client by phone when the number is typed with exactly the same spaces, dashes and brackets as it was saved. A phone search should match on the digits regardless of punctuation, so users need not remember how a number was entered.

The client part of the search tests `client.phone`, `client.phone2` and `client.phone3` with a plain `contains(query)`. That is a character comparison, so any separator present on one side and missing on the other breaks the match. With a stored phone of "210-555-0147", the query "2105550147" gives false today, and so does "210 555" against a stored "2105550147". Phone numbers are probably saved as free text, so both mismatches are easy to hit.

I want one private helper, `phoneMatches`, used for all three phone fields, so that they cannot drift apart. It keeps the existing `contains(query)` as its first check, which means every phone that matches now still matches. Only when that fails does it reduce both sides to digits and compare again. With this, both example queries above return true, because "2105550147" contains the digits of each query. Normalising numbers when they are saved would be the alternative, but it would change stored data and would not help when the user types separators into the query.

The digit comparison has to be restricted. If I stripped every query to its digits, "room 12" would become "12" and match any client whose number contains 12. The helper therefore goes on only if the query consists entirely of digits, spaces, dashes, dots, brackets and plus signs. A query such as "-" has no digits, and an empty string is contained in every string, so an explicit `isNotEmpty()` check keeps it from matching every phone. A null phone gives false, as the `== true` comparison does now. One visible consequence is that a numeric query with separators, such as "2 3", now also finds phones containing 23, which I accept as the point of the feature.

Country prefixes stay significant: "+30 210" becomes "30210" and does not match a number saved without the 30. Guessing prefixes would go beyond ignoring punctuation. A test should pin down a formatted phone with a bare query, the reverse case, "room 12" not matching a phone containing 12, and a match through `phone2` or `phone3`. An existing test already searches for "1112223" and expects one appointment, and a query of plain digits like that must keep working.

@@ -286,15 +286,30 @@
                 // Also search by client name
                 (clients.value.find { it.id == apt.clientId }?.let { client ->
                     client.name.lowercase().contains(query) ||
-                    client.phone?.contains(query) == true ||
-                    client.phone2?.contains(query) == true ||
-                    client.phone3?.contains(query) == true
+                    phoneMatches(client.phone, query) ||
+                    phoneMatches(client.phone2, query) ||
+                    phoneMatches(client.phone3, query)
                 } ?: false)
             }
         }
 
         // Sort by date (newest first for all lists)
         return result.sortedByDescending { it.dateTime }
+    }
+
+    /**
+     * Checks whether a phone number contains the query, ignoring separators on both sides.
+     *
+     * @param phone The phone number to check, or null if the client has none.
+     * @param query The search string.
+     */
+    private fun phoneMatches(phone: String?, query: String): Boolean {
+        if (phone == null) return false
+        if (phone.contains(query)) return true
+        // A query with other characters, such as "room 12", is not treated as a phone number.
+        if (!query.all { it.isDigit() || it in " -.()+" }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
     }
 
     /**
